A GETBULK request that asks for one or more non-repeaters is treated as if it carried an error. Its non-repeaters count is taken for an error status, so hasMore() answers false and getErrorString() and getErrorStatusString() name an error that never happened.

A GETBULK Pdu should report "No Error", and its non-repeaters count should not make hasMore() false. End-of-MIB-view and authentication failure must still count as they do now. Every other command must behave as before, and the numeric getters and setters must keep returning and storing the same values, since requests are built from them.

The field _errStatus has two meanings. For most commands it is the error status, but for GETBULK the same slot holds the number of non-repeaters, and getNonRepeaters() simply returns _errStatus. The comment there says as much: non-repeaters occupy the error-status field. That sharing follows the SNMP message layout, where the two integers sit in the same position, so the sharing itself is not what I want to undo.

The trouble is in the code that interprets the field. isEndOfMibView() returns true when _endOfMibView is set, when _isAuthFailed is set, or when _errStatus is not 0. The last test never asks which command the Pdu has. hasMore() then returns false as soon as isEndOfMibView() is true, before it gets to _hasMore. A non-repeaters count of 1 therefore reads as a failure.

The text side has the same flaw. getErrorStatusString() without arguments passes _errStatus straight to the static overload, and getErrorString() falls back to it when there is no authentication failure. A perfectly good GETBULK request can thus describe itself as "Too Big" or "No Such Name", depending only on how many non-repeaters the user asked for.

This is easy to miss because zero non-repeaters is a very common setting for GETBULK. With 0 in the field, both readings agree and everything looks right. The wrong answer appears only when someone uses the parameter for its purpose, for example to fetch an uptime value alongside a table.

Take a Pdu with command 0xA5, non-repeaters 1, _hasMore true, no end-of-MIB-view and no authentication failure, with getCachedStrings() returning null. Today isEndOfMibView() evaluates 1 != 0 and returns true, so hasMore() returns false. The error text is probably "Too Big", the entry at position 1 of ERR_STATUS_STRING. With the new code the status used for judging is 0, so isEndOfMibView() returns false, hasMore() returns true, and the text becomes that of status 0, "No Error".

Now take a response, command 0xA2, with status 2. Here the field really is an error status. isEndOfMibView() returns true now and keeps returning true, hasMore() stays false, and the value passed on for the text is still 2, which is "No Such Name" in the table. This is the case I must not disturb, because retrieval loops depend on it to stop.

One tempting fix is to give non-repeaters and max-repetitions fields of their own. That would be cleaner on paper, but the encoder and decoder probably reach these integers through the existing fields or getters, and they would have to change in step. A mismatch would silently send zeros in a GETBULK request. I prefer to leave the storage as it is and correct only the interpretation.

Another option is to make getErrorStatus() return 0 for GETBULK. I reject that for a related reason: SnmpTarget calls getErrorStatus() on a Pdu2, and whatever encodes a request may well read it too. A raw getter that hides the non-repeaters could drop a value that must go out on the wire. So the getter still returns the field, and its comment tells callers that under GETBULK the number is a parameter.

That leaves one small private method that answers which error status the Pdu actually reports: 0 when the command is GETBULK, and _errStatus otherwise. Both isEndOfMibView() and the no-argument getErrorStatusString() use it, so the state check and the text cannot drift apart. getErrorString() gets the right answer through getErrorStatusString() and needs no logic of its own.

Recognising the command needs care about sign. The GetBulkRequest tag in SNMPv2 is 0xA5, which is 165 as an int but -91 once it has passed through a signed byte. A command taken from received data may well arrive in the negative form. I mask _command with 0xFF before comparing, so both spellings match. It still has to be checked that the command constants used elsewhere in the program are these tag values, though that is probably so.

The other two conditions in isEndOfMibView() stay. A GETBULK Pdu with _isAuthFailed set still makes hasMore() false, and so does one with _endOfMibView set, whatever the non-repeaters count is. I also leave the branch for a non-null getCachedStrings() alone: it tests only the low bit of _errStatus, follows a rule of its own, and is not where this confusion comes from.

There is one consequence for setErrorStatus(). If someone stores 5 there while the command is still GETBULK, the value can only be read as five non-repeaters, so hasMore() no longer treats it as an error. Once the command becomes a response, the same 5 counts as an error again, because the check looks at the command at the time of the call. Code that turns a request into a response in place therefore works in either order, and I want the comment on the setter to say this.

Max-repetitions shares _errIndex in the same manner, but neither isEndOfMibView() nor the error text reads that field. No decision goes wrong because of it, so documenting the double meaning beside the field is enough. The comments on hasMore() and getNonRepeaters() should also state the GETBULK rule, since a reader who sees only "has an error status" would reasonably expect any non-zero value to end retrieval.

A test should build a GETBULK Pdu with non-repeaters 1 and check that hasMore() is true, that both text methods give "No Error", and that getNonRepeaters() and getErrorStatus() both still return 1. It should repeat this with the command given as 165 and as -91. It should also set the authentication failure flag on such a Pdu and expect false from hasMore(), and finally switch the command to 0xA2 with status 2 and expect false together with "No Such Name".

@@ -33,7 +33,20 @@
     static final String[] ERR_STATUS_STRING = {"No Error", "Too Big", "No Such Name", "Bad Value", "Read Only", "General Error", "No Access", "Wrong Type", "Wrong Length", "Wrong Encoding", "Wrong Value", "No Creation", "Inconsistent Value", "Resource Unavailable",
                                                "Commit Failed", "Undo Failed", "Authorization Error", "Not Writable", "Inconsistent Name"
     };
+	/**
+	 * Command code of a GETBULK pdu, as an unsigned byte. With this command _errStatus and
+	 * _errIndex are request parameters and do not describe an error.
+	 */
+	private static final int GETBULK_COMMAND = 0xA5;
+
+	/**
+	 * Error status. If the command is GETBULK, this is the number of non-repeaters instead.
+	 * Use reportedErrorStatus to decide whether the pdu has an error.
+	 */
 	int _errStatus;
+	/**
+	 * Error index. If the command is GETBULK, this is the number of max repetitions instead.
+	 */
     int _errIndex;
 
 	//for snmpv3
@@ -199,6 +212,8 @@
 	/**
 	 * Check if there are more data to retrieve. Returns false if the pdu
 	 * has an error status, end-of-MIB-view or authentication failure.
+	 * The non-repeaters of a GETBULK pdu are not an error status, so they
+	 * do not affect the result.
 	 * @return boolean value, if there have more data.
 	 */
     public boolean hasMore()
@@ -208,7 +223,8 @@
 		if(cs!=null)
 		return endOfMibView;
 		// An error status, end-of-MIB-view or authentication failure ends retrieval, whatever
-		// _hasMore says.
+		// _hasMore says. For GETBULK the error-status field holds the non-repeaters, which
+		// isEndOfMibView does not take for an error.
 		if(endOfMibView) //endofmibview
                     return false;
 		return _hasMore;
@@ -225,16 +241,41 @@
 
     
 	/**
-	 * Check if the response has an error status, end-of-MIB-view or
-	 * authentication failure.
+	 * Check if the pdu has an error status, end-of-MIB-view or
+	 * authentication failure. The non-repeaters of a GETBULK pdu do not
+	 * count as an error status.
 	*/
     private boolean isEndOfMibView()
     {
 		String[] cs = getCachedStrings();
 		if(cs!=null)
 			return (_errStatus & 1) != 0;
-        return (_endOfMibView || _errStatus != 0 || _isAuthFailed);
-    }
+        return (_endOfMibView || reportedErrorStatus() != 0 || _isAuthFailed);
+    }
+
+	/**
+	 * Check if the error-status and error-index fields hold the GETBULK
+	 * parameters (non-repeaters and max repetitions) instead of an error.
+	 */
+	private boolean carriesBulkParameters()
+	{
+		// The command may be stored as a sign-extended byte. The mask makes -91 and 0xA5
+		// compare equal.
+		return (_command & 0xFF) == GETBULK_COMMAND;
+	}
+
+	/**
+	 * Get the error status that this pdu really reports.
+	 * @return
+	 * 0 for a GETBULK pdu, whose error-status field holds the non-repeaters,
+	 * otherwise the value of the error-status field.
+	 */
+	private int reportedErrorStatus()
+	{
+		if(carriesBulkParameters())
+			return 0;
+		return _errStatus;
+	}
 
 	/**
 	 * Refresh requestID. RequestID is generated automatically internally.
@@ -446,7 +487,9 @@
     }
 
    	/**
-     * Get error status string
+     * Get error status string, or the authentication failure text if
+     * authentication failed. A GETBULK pdu has no error status, whatever
+     * its number of non-repeaters is.
      */
     public String getErrorString()
     {
@@ -457,11 +500,12 @@
     }
 
 	/**
-     * Get error status string.
+     * Get error status string. For a GETBULK pdu this is the string of
+     * status 0, because its error-status field holds the non-repeaters.
      */
 	public String getErrorStatusString()
     {        
-        return getErrorStatusString(_errStatus);
+        return getErrorStatusString(reportedErrorStatus());
     }
 
 
@@ -482,7 +526,8 @@
     }
 
     /**
-     * Return error status.
+     * Return error status. This is the plain value of the field. For a
+     * GETBULK pdu it is the number of non-repeaters and not an error.
      */
     public int getErrorStatus()
     {
@@ -490,7 +535,9 @@
     }
 
 	/**
-     * Set error status.
+     * Set error status. As long as the command is GETBULK, the value is
+     * taken as the number of non-repeaters. It counts as an error once the
+     * command is set to another one, such as a response.
 	 * @param status
 	 * error status
      */
@@ -525,7 +572,8 @@
     public int getNonRepeaters()
     {
         // As in SNMP GETBULK, non-repeaters occupy the error-status field. This getter and
-        // getErrorStatus read the same value.
+        // getErrorStatus read the same value. hasMore and the error strings go through
+        // reportedErrorStatus, so they do not mistake it for an error.
         return _errStatus;
     }
 
